The bridge tests only ever call with callback id "cb1". Nothing checks that an error answer carries the id of the call that caused it rather than a fixed or stale one. A page with several requests in flight depends on that match, so the tests should pin it down.

Today `pageCalls` always passes "cb1" as the callback id to `JSBridge.call`, then idles the main looper. The error test asserts that the answer script contains `"callbackId":"cb1","code":0`. Because the id never varies, a bridge that hardcoded "cb1", or reused the first id it saw, would still pass. The test's own comment says errors return "with code 0 and the caller's callbackId", but no assertion can tell the caller's id from a constant.

I want the helper to accept an explicit callback id. Rewriting every call site would be noisy, so the existing four-argument `pageCalls` keeps its behaviour and delegates to a five-argument version. Existing tests stay as they are. The alternative would be a new test that calls `JSBridge.call` directly. That would duplicate the cast and the looper idling, and the helper's comment explains why that idling matters.

The new test makes two failing calls in a row with different ids. First comes an unknown api under "cb7", then an unknown method under "cb8". After the first, the last evaluated script must contain `"callbackId":"cb7","code":0`. After the second, it must contain `"callbackId":"cb8"` and the `Method not found: nativeAuth.deleteAll` message, and must not contain "cb7". That last check catches an answer that leaks the previous call's id. The ordering of `callbackId` before `code` for the unknown-api case follows the existing assertion. For the method case I only rely on the id and the msg text the existing test already asserts, which keeps the new test as safe as the old one. Error answers are used because their shape is already pinned in this file. The shape of a success answer is not.

Take `pageCalls(page, "nativeMap", "open", "{}", "cb7")`. With the current helper there is no way to send "cb7" at all. With the new one, a correct bridge answers with a script containing `"callbackId":"cb7","code":0,"msg":"API not registered: nativeMap"`. A bridge that echoed a fixed "cb1" now fails the first assertion.

@@ -71,7 +71,15 @@
      * the main looper so the answer script has been evaluated before the caller inspects it.
      */
     private static void pageCalls(WebPageActivity page, String api, String method, String params) {
-        ((JSBridge) web(page).getJavascriptInterface(JSBridge.NAME)).call(api, method, params, "cb1");
+        pageCalls(page, api, method, params, "cb1");
+    }
+
+    /**
+     * Same as above with an explicit callback id, for checking that each answer carries the id of
+     * the call it belongs to.
+     */
+    private static void pageCalls(WebPageActivity page, String api, String method, String params, String callbackId) {
+        ((JSBridge) web(page).getJavascriptInterface(JSBridge.NAME)).call(api, method, params, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,6 +151,20 @@
     }
 
     @Test
+    public void errorAnswerEchoesEachCallersCallbackId() {
+        WebPageActivity page = start("https://portal.example/index");
+        // Two failing calls in a row with different ids must each be answered with their own id,
+        // so a page with several requests in flight can match every answer to its request.
+        pageCalls(page, "nativeMap", "open", "{}", "cb7");
+        assertTrue(web(page).getLastEvaluatedJavascript().contains("\"callbackId\":\"cb7\",\"code\":0"));
+        pageCalls(page, "nativeAuth", "deleteAll", "{}", "cb8");
+        String answer = web(page).getLastEvaluatedJavascript();
+        assertTrue(answer.contains("\"callbackId\":\"cb8\""));
+        assertTrue(answer.contains("\"msg\":\"Method not found: nativeAuth.deleteAll\""));
+        assertFalse(answer.contains("cb7"));
+    }
+
+    @Test
     public void requestPermissionsAnswersGrantedAndDenied() {
         WebPageActivity page = start("https://portal.example/index");
         List<String> answers = new ArrayList<>();
